Once an authorised phone number has been saved for the remote alarm, the settings dialog offers no way to take it away again. Clearing the field and pressing Save is rejected as an invalid number, so the only option is to type in some other number. A user who wants to stop SMS ALARM from working should be able to remove the stored number from the same dialog. The chosen alarm duration should be kept. A failed write should be reported the same way a failed save is. The option only makes sense when a number is actually stored.

Today `show` builds a dialog with Cancel and Save. Save's listener is swapped in after show. It trims the field and counts the digits, and it rejects anything outside 9 to 15 digits or anything not matching `[+0-9 ()-]+`. Only then does it commit `remoteAlarmPhone` and `remoteAlarmMinutes`. An empty field gives an empty digit string of length 0, so it always hits `no.setError("Wpisz prawidłowy numer telefonu")` and returns. Take a stored "+48 600 700 800". Clearing the field and pressing Save leaves the dialog open with that error, and the old number stays stored. Nothing in the dialog can ever bring the key back to its unset state. That state is what the field shows before the first save, because `getString("remoteAlarmPhone","")` falls back to the empty string.

I do not want to weaken the validation by letting an empty field through Save. That would mix two meanings into one button, and an accidental clear would silently switch the feature off. A separate neutral button, "Usuń numer", makes removal an explicit act. It also leaves Save's rules exactly as they are.

The button should appear only when there is something to remove. I compute `has` from the stored string being non-empty. Save never writes an empty value, so that amounts to the key being present with a real number. The builder then has to be kept in a variable so the neutral button can be added conditionally before `create()`.

The neutral listener follows the same pattern as Save. With `setNeutralButton(...,null)` the dialog would dismiss on its own, but I replace the listener in `setOnShowListener` so a failed `commit()` can keep the dialog open with a toast. That means calling `d.dismiss()` myself on success. The show listener currently has an expression body that wraps the positive button only. It becomes a block that sets the positive listener and then, when `has` is true, the neutral one. The comment above it has to say both buttons now behave this way. The file header also has to describe the removal.

Removal touches only `remoteAlarmPhone`. `remoteAlarmMinutes` stays, so `durationMillis` keeps returning the chosen value. `RemoteAlarmService` uses that value for its delayed stop, and it is still what the radio group preselects the next time a number is saved. I leave the RECEIVE_SMS permission alone. Revoking it is the system's business, and a later save will ask again if needed. The intro text and Save's messages do not change. The component that reacts to incoming SMS probably compares the sender with the stored number and finds no match when the key is missing. That still has to be checked, so the removal really disables the trigger rather than matching an empty sender.

Take the same stored "+48 600 700 800" under the new lines. The dialog shows Anuluj, Usuń numer and Zapisz. Pressing Usuń numer removes the key, shows "Usunięto numer – SMS ALARM nie będzie przyjmowany" and closes. Reopening shows an empty field and no Usuń numer button, while the radio group still preselects, say, 4 min if that was saved. With no number stored, the dialog looks exactly as it does today.

A test should pin down several things. The neutral button is present only when a non-empty number is stored. Pressing it removes `remoteAlarmPhone` but not `remoteAlarmMinutes`. `durationMillis` is unchanged afterwards. A failing commit keeps the dialog shown and the key intact. Save's rejection of an empty field also stays as it is.

@@ -2,7 +2,9 @@
  * Stores the phone number allowed to trigger the remote alarm by SMS and how long the alarm
  * sounds, and gives that duration back in milliseconds. show builds the dialog, validates on Save
  * while keeping the dialog open on errors, commits both values, asks for RECEIVE_SMS if it is not
- * granted and then closes. durationMillis and the radio button ids share the 2–4 minute range.
+ * granted and then closes. When a number is already stored, a neutral button removes it so SMS
+ * ALARM stops being accepted, keeping the chosen duration. durationMillis and the radio button
+ * ids share the 2–4 minute range.
  */
 package pl.wellenor.ochrona;
 
@@ -44,10 +46,14 @@
         // to recover them.
         for(int m=2;m<=4;m++){RadioButton b=new RadioButton(a);b.setId(3200+m);b.setText(m+" min");g.addView(b,new RadioGroup.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));} g.check(3200+cur);l.addView(g);
         ScrollView s=new ScrollView(a);s.addView(l);
-        AlertDialog d=new AlertDialog.Builder(a).setTitle("Ustawienia odnajdź bazę").setView(s).setNegativeButton("Anuluj",null).setPositiveButton("Zapisz",null).create();
-        // The positive button's listener is replaced after show so a validation error can return
-        // without the dialog closing.
-        d.setOnShowListener(x->d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c->{
+        // Removing is offered only when a number is stored; Save never stores an empty one.
+        boolean has=!p.getString("remoteAlarmPhone","").isEmpty();
+        AlertDialog.Builder bd=new AlertDialog.Builder(a).setTitle("Ustawienia odnajdź bazę").setView(s).setNegativeButton("Anuluj",null).setPositiveButton("Zapisz",null);
+        if(has)bd.setNeutralButton("Usuń numer",null);
+        AlertDialog d=bd.create();
+        // The positive and neutral buttons' listeners are replaced after show so a validation or
+        // write error can return without the dialog closing.
+        d.setOnShowListener(x->{d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c->{
             // The digits alone must number 9 to 15, and the whole text may hold only digits, plus,
             // spaces, parentheses and hyphens; "+48 600 700 800" has 11 digits and passes,
             // "600-70" has 5 and fails, and the typed text is saved as entered.
@@ -61,6 +67,12 @@
             // either way.
             if(a.checkSelfPermission(Manifest.permission.RECEIVE_SMS)!= PackageManager.PERMISSION_GRANTED)a.requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},122);
             Toast.makeText(a,"Zapisano numer i czas alarmu: "+min+" min",Toast.LENGTH_LONG).show();d.dismiss();
-        }));d.show();
+        });
+        // Removing clears only the number; the stored duration stays for the next time a number
+        // is saved, and the RECEIVE_SMS permission is left as it is.
+        if(has)d.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(c->{
+            if(!p.edit().remove("remoteAlarmPhone").commit()){Toast.makeText(a,"Nie udało się usunąć numeru",Toast.LENGTH_LONG).show();return;}
+            Toast.makeText(a,"Usunięto numer – SMS ALARM nie będzie przyjmowany",Toast.LENGTH_LONG).show();d.dismiss();
+        });});d.show();
     }
 }
